When a request brings no precomputed digest, the "{}" fallback for the body digest is set up and hashed twice, so it is hard to see which requests are signed over their real body. State that fallback once, keeping every resulting signature identical.

Once the URL is built, the method sets bodyMd5 to the MD5 of "{}". When no digest comes in through the PARAM_NAME header, the else branch then prepares a second copy of the same bytes in params, swaps in the real body only for a POST that has one, and hashes params unless readRequestBody throws. So for every other request the branch recomputes the value bodyMd5 already holds. The default is stated in two places, and a reader has to compare them to see that they agree.

The initial bodyMd5 can serve as the only default in this method. The branch then has one job: overwrite it when the request is a POST with a body. That makes params unnecessary and lets the condition sit on the outside, with the try covering only the read and the hash. I considered moving the choice into a helper that returns the digest, but the header case also rebuilds originalRequest, so a helper would split a short decision across two spots for little gain.

Take a GET without the header: today it hashes "{}" for the default and again through params, and ends with the same digest; afterwards it hashes once and skips the branch body. A POST whose body is {"a":1} gets the MD5 of those seven bytes both before and after. A PUT with a body is still signed over "{}", because the method check stays exactly as it is; changing that would alter what the server receives.

The catch has to stay, since a body may throw something while being written, and in that case bodyMd5 must still hold the default. The note about that belongs with the default itself, so its comment should list all the cases that keep it. A test should pin the yy header for a GET, a POST without a body, a POST with a body, a PUT with a body, and a POST whose body throws an unchecked exception when written.

@@ -51,8 +51,8 @@
 
         val url = newHttpUrl.toUri()
 
-        // Default digest is the MD5 of "{}", kept for non-POST requests and for POSTs without a
-        // body.
+        // Default digest is the MD5 of "{}", kept for non-POST requests, for POSTs without a body
+        // and for bodies whose reading throws.
         var bodyMd5 = md5Hex("{}".toByteArray(Charsets.UTF_8))
 
         val tagBodyMd5 = chain.request().headers.values(PARAM_NAME).firstOrNull()
@@ -64,15 +64,12 @@
             bodyMd5 = tagBodyMd5Str
             originalRequest = builder.removeHeader(PARAM_NAME).build()
         } else {
-            var params: ByteArray? = "{}".toByteArray(Charsets.UTF_8)
-            try {
-                val requestBody = chain.request().body
-                if (chain.request().method == "POST" && requestBody != null) {
-                    params = readRequestBody(requestBody)
+            val requestBody = chain.request().body
+            if (chain.request().method == "POST" && requestBody != null) {
+                try {
+                    bodyMd5 = md5Hex(readRequestBody(requestBody))
+                } catch (ignored: Exception) {
                 }
-                // If reading the body throws, bodyMd5 keeps the "{}" default.
-                bodyMd5 = md5Hex(params)
-            } catch (ignored: Exception) {
             }
         }
         // Signature over path, query and body digest, salted when a "unix" param is present
